Parcelling favorites always writes every product and every shop. A user with very many favorites can therefore push an Intent or saved state over the platform's transaction size limit, and the sender has no way to hold anything back except by shortening the lists itself.

Let the sender optionally cap how many items of each list go into the parcel, taken from the start. The receiver must be able to tell, separately for products and shops, that a list arrived incomplete, so it can load the rest. Without a cap, the parcel contents must stay as they are today.

At present writeToParcel writes the full size of favoriteProducts and then every product, and it does the same for favoriteShops. The only choice it makes is whether a list is null, which it records as 0 instead of 1. The parcel therefore grows with the number of favorites. Binder transactions share a buffer of roughly 1 MB per process, so a long enough pair of lists can make the transfer fail even when the receiving component needs only the first few items.

A sender could work around this by building a second FavoriteResData with shorter lists. That puts the shortening in every sender, and the receiver then sees a flag of 1 and a plausible size, exactly as for a complete list. A favorites screen would probably show the short list as the whole truth. So the cap has to come with a mark that survives the trip, and writeToParcel is the one place that knows both the real size and the number of items written.

I put the cap in a nullable property, parcelItemLimit, where null means no cap. I keep it in the class body rather than in the primary constructor because it describes a transfer and not the favorites themselves. The constructor stays as it is, so FavoriteRes and the JSON mapper, which both call FavoriteResData() with no arguments, still compile and get the same defaults. The new properties carry no JsonField annotation, and the mapper probably handles only the two annotated lists, so I expect the JSON to stay the same.

For the mark, the existing flag has room. It is 0 for a null list and 1 for a present one, and the reader compares it only with 0. I add the value 2 for a list that is present but cut short, and I name the two non-zero values LIST_COMPLETE and LIST_TRUNCATED. The alternative is an extra integer per list, but that would change every parcel, including those from senders that set no cap. With the third value, an uncapped object that was not itself received incomplete produces the same sequence as now.

Take two products and a null shop list. Today they are written as 1, 2, the two products, then 0, and without a cap that stays true. With parcelItemLimit set to 1, the present code has nothing to consult and would still send both products. The new code writes 2, 1, the first product, then 0. The reader gets a list of one product and sets productsTruncated to true. shopsTruncated stays false, because a null list is absent rather than cut short.

The size and the items must agree, or the reader drifts out of step with the parcel. Both come from one number: parcelledCount clamps the limit between 0 and the list size, and the same count goes into writeInt and into take. A limit above the size therefore sends everything with flag 1. A limit of 0 or a negative one sends no items, with flag 2 if the list had any. An empty list stays complete under any limit, since its count of 0 is not below its size of 0.

A received object may be parcelled again, for example when a screen saves its state. If the flag depended only on the count, a list that arrived with one of two products would go out the second time as complete, because its size is now 1. So the writer also keeps the truncated value when productsTruncated or shopsTruncated is already true. The other side of this is that a receiver which loads the missing items must set the property back to false. That is why both are public and mutable, and the comment says so.

The limit itself is not written, so a restored object has none and would send whatever it holds. I think that is right, because the cap belongs to the sender. The three properties also stay out of the generated equals and copy, since they are not constructor parameters. A sender that calls copy has to set the limit on the copy. The sender's own lists are not touched, because take builds a new list.

A test should write to a Parcel, rewind it and read it back. It should pin down the unchanged integers without a limit, and a limit below, equal to and above the size. It should also cover a negative limit, a null list beside a truncated one, and a second round trip that keeps the truncated mark. One case should cap the products and check that the shops after them still read correctly, because that catches any mismatch between the count and the items.

@@ -1,7 +1,8 @@
 /*
  * Holds favorite products and shops and passes them between components as a Parcelable. Each list
- * is written as a 0/1 presence flag, then its size, then its items. ResDataCreator reads the same
- * sequence, so writeToParcel and createFromParcel must change together.
+ * is written as a state flag (0 absent, 1 complete, 2 cut short), then the number of items that
+ * follow, then those items. ResDataCreator reads the same sequence, so writeToParcel and
+ * createFromParcel must change together.
  */
 package com.garlano.user.model
 
@@ -19,6 +20,23 @@
     var favoriteShops: MutableList<ShopInfoDetail>? = mutableListOf()
 ) : Parcelable {
 
+    /**
+     * Most items of each list that go into a parcel, counted from the start of the list. Null
+     * sends every item; zero or less sends none. The limit itself is not parcelled.
+     */
+    var parcelItemLimit: Int? = null
+
+    /**
+     * True when [favoriteProducts] came out of a parcel that left items behind, so the rest has
+     * to be loaded again. Set it back to false once the list is complete.
+     */
+    var productsTruncated: Boolean = false
+
+    /** Same as [productsTruncated], for [favoriteShops]. */
+    var shopsTruncated: Boolean = false
+
+    private fun parcelledCount(size: Int): Int = parcelItemLimit?.coerceIn(0, size) ?: size
+
     override fun describeContents(): Int  = 0
 
     override fun toString(): String = "FavoriteResData(favoriteProducts=$favoriteProducts, favoriteShops=$favoriteShops)"
@@ -26,19 +44,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         if (favoriteProducts == null) writeInt(0)
         else {
-            writeInt(1)
-            writeInt(favoriteProducts!!.size)
+            val productCount = parcelledCount(favoriteProducts!!.size)
+            val productsCut = productsTruncated || productCount < favoriteProducts!!.size
+            writeInt(if (productsCut) LIST_TRUNCATED else LIST_COMPLETE)
+            writeInt(productCount)
             // Products go through writeParcelable, which records each item's class, while shops
             // below are written inline with no header. The reader therefore uses readParcelable
             // for products and ShopInfoDetail.CREATOR for shops.
-            favoriteProducts!!.forEach { writeParcelable(it, flags) }
+            favoriteProducts!!.take(productCount).forEach { writeParcelable(it, flags) }
         }
 
         if (favoriteShops == null) writeInt(0)
         else {
-            writeInt(1)
-            writeInt(favoriteShops!!.size)
-            favoriteShops!!.forEach { it.writeToParcel(this, flags) }
+            val shopCount = parcelledCount(favoriteShops!!.size)
+            val shopsCut = shopsTruncated || shopCount < favoriteShops!!.size
+            writeInt(if (shopsCut) LIST_TRUNCATED else LIST_COMPLETE)
+            writeInt(shopCount)
+            favoriteShops!!.take(shopCount).forEach { it.writeToParcel(this, flags) }
         }
 
     }
@@ -48,15 +70,17 @@
         override fun createFromParcel(parcel: Parcel): FavoriteResData = with(parcel) {
 
             // Example: two products and a null shop list read back as 1, 2, two parcelables, then
-            // 0.
-            val products = if (readInt() == 0) null else {
+            // 0. With a limit of one, the same object reads back as 2, 1, one parcelable, then 0.
+            val productsFlag = readInt()
+            val products = if (productsFlag == 0) null else {
                 val productSize = readInt()
                 MutableList(productSize) {
                     readParcelable<Product>(FavoriteResData::class.java.classLoader)!!
                 }
             }
 
-            val shops = if (readInt() == 0) null else {
+            val shopsFlag = readInt()
+            val shops = if (shopsFlag == 0) null else {
                 val shopSize = readInt()
                 MutableList(shopSize) {
                     // Reads one inline shop straight from the parcel, matching the direct
@@ -65,7 +89,10 @@
                 }
             }
 
-            FavoriteResData(products, shops)
+            FavoriteResData(products, shops).apply {
+                productsTruncated = productsFlag == LIST_TRUNCATED
+                shopsTruncated = shopsFlag == LIST_TRUNCATED
+            }
         }
 
         override fun newArray(size: Int): Array<FavoriteResData?> =
@@ -74,6 +101,10 @@
     }
 
     companion object {
+        // State flags of a list that is present in the parcel; 0 stands for a null list.
+        private const val LIST_COMPLETE = 1
+        private const val LIST_TRUNCATED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteResData> = ResDataCreator()
     }
